The detail component's wiring depends on a careful order of assignments inside initialize(). A comment warns that the HTTP client provider must exist before the Downloader is built, and the EventBus provider must exist before the three injectors are built. Nothing enforces this. If someone reorders the lines, the component still builds, but it quietly holds a null, and the failure appears only later when a screen is injected. The wiring should be arranged so that getting the order wrong fails to compile. Behaviour for callers and the builder stays as it is.

Today the constructor asserts that the builder is non-null and hands it to a private initialize() method. That method assigns seven mutable fields in sequence: the HTTP client provider, the SqlBrite provider, the Downloader provider built from the HTTP client provider, a ScopedProvider around the module's EventBus factory, and three members injectors that capture the Downloader and EventBus providers. The Javadoc on initialize() says that order matters. It is right. DownloaderFactory.create and the three injector factories copy the provider references they receive. If a field is still null when it is passed, that null is captured for the component's whole lifetime.

The weakness is that the rule lives only in a comment. The fields are ordinary non-final instance fields, so the compiler treats every read of them as legal at any point. Suppose the downloadProvider assignment is moved above httpClientProvider during some future tidy-up. DownloaderFactory.create then receives null. The component still constructs without complaint, and the fault probably surfaces only when a DetailActivity is injected and the Downloader tries to reach its client. The same holds for the injectors and eventBusProvider. An EditorView injected through an injector built too early would probably receive a null bus, or fail inside the generated injector, far from the line that caused it.

Java already has a rule that can guard this. A blank final field must be definitely assigned before it is read by its simple name inside a constructor. Otherwise javac refuses to compile with "variable might not have been initialized". If every provider and injector becomes a final field assigned directly in the constructor, and the later assignments read the earlier fields by simple name, the ordering comment becomes a compile-time check. So the wiring moves out of initialize() into the constructor, and initialize() goes away. A final field cannot be assigned from an ordinary method, so the helper cannot stay.

One detail matters for this to work. The left-hand sides can keep the file's `this.x =` style, because assigning a blank final through `this` is allowed. The reads, however, must use simple names. Older javac versions do not apply the definite-assignment check to `this.x` reads, so a read written as `this.httpClientProvider` before its assignment could slip through. Every input to DownloaderFactory.create and the injector factories is therefore written as a bare field name.

I considered keeping initialize() and adding runtime checks that throw if a provider is null when it is consumed. That only moves the failure from first injection to construction. It also adds code that exists purely to catch programmer error, which the compiler can catch for free. I also considered folding the providers into local variables and assigning the fields at the end. That loses nothing at runtime, but it is noisier than assigning the final fields in order, and it brings no stronger guarantee.

The HTTP client and SqlBrite providers are still created with `this` while the constructor is running, exactly as today. They probably just keep the reference and the builder and use them on later get() calls. If so, handing them a partially built component is no riskier than before, because the call happens at the same point in the sequence as it does now. That still has to be checked in those two classes, but nothing about it changes here.

A side benefit is that the seven references are now final and assigned in the constructor. Under the Java memory model they are therefore safely published to any thread that later receives the component. Views injected from a thread other than the one that built it would see fully assigned providers. This is not the purpose of the change, but it costs nothing.

What callers see does not change. The constructor keeps its package-private signature, which DetailComponentBuilder.build() relies on. builder(), the three inject methods, okHttpClient() and sqlBrite() keep their signatures and bodies. The same factory calls run with the same arguments in the same order, so each EventBus, Downloader and injector is built just as before. The ScopedProvider still wraps the module factory, so the activity, editor views and share views injected by one component still share one bus. The comment saying so travels with the assignment. The class header comment names initialize() as the place that builds the providers, so it has to say the constructor instead. The constructor's Javadoc takes over the ordering explanation.

Two examples show the difference. With the code as written, a builder holding a module and an AppComponent produces a component whose downloadProvider wraps a live HttpClientProvider, and injectEditorView hands the view the scoped bus. That result is identical afterwards. Now suppose the DownloaderFactory.create line sits above the httpClientProvider assignment. Under the present lines the class compiles, and downloadProvider is built around null. Under the new lines javac stops with "variable httpClientProvider might not have been initialized" at that read. Likewise, if editorViewMembersInjector is assigned before eventBusProvider, today compiles and the injector captures null. With the new lines the build fails.

A test of the component should pin down that behaviour is preserved. Building two detail screens' worth of injections through one component should give the activity, an EditorView and a ShareView the same EventBus instance. okHttpClient() and sqlBrite() should return whatever the AppComponent supplies. The ordering protection itself is a compile-time property, so no runtime test can exercise it. It is worth a sentence in the constructor's Javadoc so nobody turns the reads back into `this.` reads.

@@ -1,6 +1,6 @@
 /*
  * Wires the detail screen's dependencies. The builder supplies an AppComponent and a
- * DetailActivityModule, and initialize() turns them into providers. The members injectors use
+ * DetailActivityModule, and the constructor turns them into providers. The members injectors use
  * those providers to fill fields of DetailActivity, EditorView and ShareView. The OkHttpClient and
  * SqlBrite are fetched from the AppComponent on each get(), and the Downloader is built on top of
  * the HTTP client provider.
@@ -16,38 +16,32 @@
 import okhttp3.OkHttpClient;
 
 public final class DaggerDetailComponent implements DetailComponent {
-    private javax.inject.Provider<OkHttpClient> httpClientProvider;
+    private final javax.inject.Provider<OkHttpClient> httpClientProvider;
 
-    private javax.inject.Provider<Downloader> downloadProvider;
+    private final javax.inject.Provider<Downloader> downloadProvider;
 
-    private javax.inject.Provider<com.squareup.sqlbrite.SqlBrite> sqlBriteProvider;
+    private final javax.inject.Provider<com.squareup.sqlbrite.SqlBrite> sqlBriteProvider;
 
-    private javax.inject.Provider<EventBus> eventBusProvider;
+    private final javax.inject.Provider<EventBus> eventBusProvider;
 
-    private dagger.MembersInjector<DetailActivity> detailActivityMembersInjector;
+    private final dagger.MembersInjector<DetailActivity> detailActivityMembersInjector;
 
-    private dagger.MembersInjector<ShareView> shareViewMembersInjector;
+    private final dagger.MembersInjector<ShareView> shareViewMembersInjector;
 
-    private dagger.MembersInjector<EditorView> editorViewMembersInjector;
+    private final dagger.MembersInjector<EditorView> editorViewMembersInjector;
 
     /**
      * DetailComponentBuilder.build() creates the component only after checking that both the
      * module and the AppComponent are set.
+     *
+     * Every provider and injector is a final field assigned here in dependency order:
+     * httpClientProvider before DownloaderFactory.create receives it, and eventBusProvider before
+     * the three injectors that capture it. Inputs are read by simple name (not via this.), so
+     * moving an assignment above one of its inputs fails to compile with "might not have been
+     * initialized" instead of capturing a null at runtime.
      */
     DaggerDetailComponent(DetailComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static DetailComponentBuilder builder() {
-        return new DetailComponentBuilder();
-    }
-
-    /**
-     * Order matters: httpClientProvider must exist before DownloaderFactory.create receives it,
-     * and eventBusProvider must exist before the three injectors that capture it.
-     */
-    private void initialize(DetailComponentBuilder builder) {
         this.httpClientProvider = new HttpClientProvider(this, builder);
         this.sqlBriteProvider =
                 new SqlBriteProvider(this, builder);
@@ -61,6 +55,10 @@
                         MembersInjectors.noOp(), downloadProvider, eventBusProvider);
         this.shareViewMembersInjector = ShareViewMembersInjector.create(MembersInjectors.noOp(), eventBusProvider);
         this.editorViewMembersInjector = EditorViewMembersInjector.create(MembersInjectors.noOp(), eventBusProvider);
+    }
+
+    public static DetailComponentBuilder builder() {
+        return new DetailComponentBuilder();
     }
 
     @Override
